This screen maps each card to its address through a twelve-branch if/else chain, which is long, hard to check against the layout and easy to get wrong when a card is added or reordered. Worse, tapping a card on a device with no app that can open links throws and closes the screen. I'd like the card-to-address mapping kept in one readable place, in the same order and with the same addresses. A tap that cannot be handled should show a short message instead of crashing. Cards without an address should still do nothing.

Today `setSingleEvent` walks every child of the grid, casts it to `CardView` and attaches an anonymous click listener. Each listener captures its own `childIndex` and runs it through an if/else chain with twelve branches, from `childIndex == 0` to `childIndex == 11`. Each branch calls `gotoUrl` with one fixed address. A card at position 12 or beyond falls through every branch, so its listener does nothing.

The chain is most of the file, and it is the awkward part. The only thing that changes from branch to branch is the string. The index comparisons just repeat the position in a form that is easy to miscount. Adding a thirteenth card means copying a branch and editing both the number and the address. Checking that position 7 opens the right document means counting down the `else if` lines. Nothing in the structure stops two branches from sharing an index or a gap from appearing.

I want the mapping to be a single ordered table: a `private static final String[]` on the class. The twelve addresses sit in it in exactly the order the branches use now, so the entry at index i is the address the `childIndex == i` branch opens today. The listener then tests `childIndex < CARD_URLS.length` and, if that holds, calls `gotoUrl(CARD_URLS[childIndex])`. Twelve branches become one condition. The position of a card and the position of its address in the table are the same number, and anyone can line the table up against the layout.

I also weighed a `switch` on `childIndex`. It would read slightly better than the `if` chain, but it keeps the twelve-way branching and the risk of a mislabelled `case`. A map keyed by position would work too, but the keys are exactly 0 to 11 with no gaps, so a map would add nothing an array index does not give. A plain array is the simplest structure that fits this data.

The bounds check keeps the current behaviour for extra cards. `childIndex` comes from a loop counter that starts at 0, so it is never negative, and only the upper bound needs testing. A card at position 12 gives `12 < 12`, which is false, so nothing happens. That matches today, where position 12 matches no branch. I still attach a listener to every card, as now, so no card's clickable state changes.

The second weakness is in `gotoUrl`. It parses the string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The comment there already says this throws `ActivityNotFoundException` when no installed app can handle the Uri. Nothing catches it, so on a device with no browser or viewer, or with one disabled, a single tap on any card brings the app down. That is the one thing this screen exists to do, and it fails in the worst way.

I'll wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch I show a short `Toast` through `requireContext()` telling the user that no app can open the link. The listener can only fire while the view is on screen, so the fragment is attached at that point and `requireContext()` is safe there.

The message is a plain string literal. The file uses no string resources of its own, and adding one would mean touching a resource file outside this class. Only that exception is caught. Anything else `startActivity` might throw still propagates as before, so I am not hiding unrelated faults.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Several comments also become false and need rewording:
- The header comment should say what happens when no app can open the address.
- The Javadoc on `setSingleEvent` should stop saying "positions 0 to 11" as a hard-coded fact and refer to positions that have an entry in the table.
- The comment inside the listener about testing branch by branch should describe the table lookup.
- The comment in `gotoUrl` that states the exception is thrown should say it is now caught.

The comment about `final int childIndex` capturing its own value stays true, because the listener still reads that captured copy.

Two examples. A tap on the card at position 3 on a phone with a browser installed: today the fourth branch matches and `gotoUrl` gets the address ending in `1IaRH2K12kT8O7kn42bEXRk3n9A33xckH/view?usp=sharing`. After the change, `3 < 12` holds, `CARD_URLS[3]` is that same string, and the same intent is started. A tap on the same card on a device with no app that handles it: today `startActivity` throws and the process dies. After the change the exception is caught, a short toast appears, and the screen stays as it was.

Callers are unaffected. Another fragment simply constructs `Astat2Fragment` with the no-argument constructor, and the screen test only refers to the class. No public or package-visible name changes; the `mgl` field and `onCreateView` stay exactly as they are. A test should pin down three things:
- The table has twelve entries in the same order as the old branches, so each card still opens its document.
- A click on a card past the table does not start an activity.
- When no activity resolves the intent, the fragment shows a toast rather than throwing.

@@ -3,10 +3,11 @@
  * when tapped. onCreateView inflates the layout, finds the grid and sets a listener on every card
  * before returning the view. Each listener remembers its card's position in the grid and maps it
  * to one address. gotoUrl then hands that address to the system to open in an app that views
- * links.
+ * links. If no installed app can open the address, a short message says so instead.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,23 @@
 import com.talroren.talroren.R;
 
 public class Astat2Fragment extends Fragment {
+    /**
+     * The address each card opens, indexed by the card's position in the grid.
+     */
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/1ITvodIoSc73ihexuWZyfJ0IfOddYVDAE/view?usp=sharing",
+            "https://drive.google.com/file/d/1IX_o421zMmYk9KgB-VcCzBiiWvuxf0dq/view?usp=sharing",
+            "https://drive.google.com/file/d/1IYQe0bt9ly_N1EZp50hI0MwZpAEuJ_Yr/view?usp=sharing",
+            "https://drive.google.com/file/d/1IaRH2K12kT8O7kn42bEXRk3n9A33xckH/view?usp=sharing",
+            "https://drive.google.com/file/d/1IbDv7FnH68gYFNFjIVb598hG84pgpvfH/view?usp=sharing",
+            "https://drive.google.com/file/d/1IgjH0ALBYW1X2ZPwABTJhKCkYUe9irgd/view?usp=sharing",
+            "https://drive.google.com/file/d/1JZwRGk90sVaJAjDqF2OZJsSC96IcwWMP/view?usp=sharing",
+            "https://drive.google.com/file/d/1JaiRc8Xj7l4wOjCVXtA7Lg-MH6cb3hpV/view?usp=sharing",
+            "https://drive.google.com/file/d/1Jg4kblSgK5DJvf4ydHLvtUuxTlAqtV54/view?usp=sharing",
+            "https://drive.google.com/file/d/1JkAd4gp0ptONa8VJbvHrc5tP7HmX0kw8/view?usp=sharing",
+            "https://drive.google.com/file/d/1JkTJPpc981FA2i_1v6Y4pBGRgN_3Z9eh/view?usp=sharing",
+            "https://drive.google.com/file/d/1JnSQn7JmPHHv-a5hipaU68gqaYQZdU1u/view?usp=sharing"
+    };
     /**
      * Assigned in onCreateView and holds the grid of the latest inflated view.
      */
@@ -42,8 +61,8 @@
     }
     /**
      * Assumes every direct child of the grid is a CardView, since the cast throws
-     * ClassCastException otherwise. Only positions 0 to 11 are mapped; a card at position 12 or
-     * beyond gets a listener that does nothing.
+     * ClassCastException otherwise. Only positions that have an entry in CARD_URLS are mapped; a
+     * card at a position past the end of the table gets a listener that does nothing.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0; i<mgl.getChildCount(); i++){
@@ -54,43 +73,10 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is tested branch by branch, so a tap opens one address
-                    // at most.
-                    if (childIndex == 0){
-                        gotoUrl("https://drive.google.com/file/d/1ITvodIoSc73ihexuWZyfJ0IfOddYVDAE/view?usp=sharing");
-                    }
-                    else if (childIndex == 1){
-                        gotoUrl("https://drive.google.com/file/d/1IX_o421zMmYk9KgB-VcCzBiiWvuxf0dq/view?usp=sharing");
-                    }
-                    else if (childIndex == 2){
-                        gotoUrl("https://drive.google.com/file/d/1IYQe0bt9ly_N1EZp50hI0MwZpAEuJ_Yr/view?usp=sharing");
-                    }
-                    else if (childIndex == 3){
-                        gotoUrl("https://drive.google.com/file/d/1IaRH2K12kT8O7kn42bEXRk3n9A33xckH/view?usp=sharing");
-                    }
-                    else if (childIndex == 4){
-                        gotoUrl("https://drive.google.com/file/d/1IbDv7FnH68gYFNFjIVb598hG84pgpvfH/view?usp=sharing");
-                    }
-                    else if (childIndex == 5){
-                        gotoUrl("https://drive.google.com/file/d/1IgjH0ALBYW1X2ZPwABTJhKCkYUe9irgd/view?usp=sharing");
-                    }
-                    else if (childIndex == 6){
-                        gotoUrl("https://drive.google.com/file/d/1JZwRGk90sVaJAjDqF2OZJsSC96IcwWMP/view?usp=sharing");
-                    }
-                    else if (childIndex == 7){
-                        gotoUrl("https://drive.google.com/file/d/1JaiRc8Xj7l4wOjCVXtA7Lg-MH6cb3hpV/view?usp=sharing");
-                    }
-                    else if (childIndex == 8){
-                        gotoUrl("https://drive.google.com/file/d/1Jg4kblSgK5DJvf4ydHLvtUuxTlAqtV54/view?usp=sharing");
-                    }
-                    else if (childIndex == 9){
-                        gotoUrl("https://drive.google.com/file/d/1JkAd4gp0ptONa8VJbvHrc5tP7HmX0kw8/view?usp=sharing");
-                    }
-                    else if (childIndex == 10){
-                        gotoUrl("https://drive.google.com/file/d/1JkTJPpc981FA2i_1v6Y4pBGRgN_3Z9eh/view?usp=sharing");
-                    }
-                    else if (childIndex == 11){
-                        gotoUrl("https://drive.google.com/file/d/1JnSQn7JmPHHv-a5hipaU68gqaYQZdU1u/view?usp=sharing");
+                    // The captured position picks one entry from CARD_URLS, so a tap opens one
+                    // address at most; a card past the end of the table opens nothing.
+                    if (childIndex < CARD_URLS.length){
+                        gotoUrl(CARD_URLS[childIndex]);
                     }
                 }
             });
@@ -98,9 +84,15 @@
     }
     private void gotoUrl(String s){
         // The Uri is passed with ACTION_VIEW, so the system picks the app to show it.
-        // startActivity throws ActivityNotFoundException when no installed app can handle the Uri.
+        // startActivity throws ActivityNotFoundException when no installed app can handle the Uri;
+        // it is caught here and a short message is shown instead of ending the screen.
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
